The integer hit tests in EPMath give wrong answers once coordinates get large. The cross products in the segment test overflow: with coordinates around 50,000, two segments that clearly cross are reported as missing each other. The product of two cross products can also overflow a long. The rectangle overlap and containment tests wrap around when a width or height is near Integer.MAX_VALUE, for example when it is used for an unbounded area. These tests should give exact answers over a documented coordinate range. Results for today's ordinary, small-coordinate inputs must stay exactly as they are.

`multiply` is declared to return a long, but `(x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0)` is evaluated entirely in int. Only the finished value is widened, which is too late. The subtractions and both products wrap modulo 2^32. Because that arithmetic is modular, the final result is still right whenever the true cross product happens to fit in an int. Once the true value is past about 2.1e9, the returned long can have the wrong sign.

Take segment one from (0,0) to (30000,30000) and segment two from (0,50000) to (50000,0). They cross at (25000,25000), and their bounding boxes overlap. The first pair of cross products in `intersectLineWithLine` comes out as -1.5e9 and -1.5e9. Both fit in an int, so that check passes. In the second pair, `multiply(px1, py1, px4, py4, px3, py3)` is 50000 * 50000 - 0, which is 2.5e9 in truth. In int it wraps to -1794967296. The partner value is -1e9 - (-1.5e9) = 5e8. Their product is negative, so the call returns false. With exact arithmetic the product is positive and the call returns true.

The second overflow sits in `intersectLineWithLine` itself. Even with exact long cross products, it multiplies two of them together. Coordinates around a million give cross products of roughly 1e12, and the product of two of those is about 1e24. That is far beyond a long's range of roughly 9.2e18, so the sign of the comparison becomes arbitrary again. Only the signs of the cross products matter, so I multiply `Long.signum` results instead. That is exact and cannot overflow. A zero sign still lets touching and collinear cases through, as the comment promises.

For `multiply`, I widen each difference to long before subtracting, then multiply in long. The signature and return type stay the same, so any caller that uses it directly keeps compiling and gets the same value whenever the old value was right. The range this is exact for follows from the arithmetic. If every coordinate is below 2^30 in size, each difference is below 2^31, each product is below 2^62, and the final difference is below 2^63. Beyond that, int inputs can differ by up to 2^32 and a product can reach 2^64, which a long cannot hold. I state the 2^30 bound in the comment rather than claiming full int range.

I considered doing the orientation test in double. That loses exactness exactly where it matters. A touching or collinear case depends on a cross product being precisely zero, and rounding can push it to either side. BigInteger would be exact for any int input. However, these tests probably run many times per frame through the single shared instance the program keeps in a static field, and allocating per call there is a poor trade. `Math.multiplyExact` would only turn a wrong answer into an exception, which changes behaviour for callers. Long differences plus sign multiplication keep the code allocation-free and exact within a range that covers any realistic map.

While restructuring `intersectLineWithLine`, I turn the four bounding-box comparisons into an early `return false` with the inequalities negated. I compute the four signs into locals after that. The result is the same boolean as the old chained expression. The old chain short-circuited before evaluating any `multiply` when the boxes missed, and the early return keeps that. The cross products have no side effects, so evaluating all four after the box check changes nothing observable.

The rectangle tests have no products, only sums like `x1+w1` and `y2+h2`, and those can wrap. `intersectRectWithRect(10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE, 20, 20, 5, 5)` is an example. Today `x1+w1` wraps to -2147483639, so `x2 <= x1+w1` is false and the overlap is missed. Casting one operand of each sum to long makes the comparison exact. That makes both `intersectRectWithRect` and `inclusionRectWithRect` correct over the entire int range. The inclusive edge semantics do not change, and neither does the point-test use of `inclusionRectWithRect` with w2 = h2 = 1.

`intersectLineWithRect` builds its corners as `rect_x + rect_w` and `rect_y + rect_h` in int and hands them to the segment test. Inside the 2^30 bound, those sums stay at most 2^31 - 2 and fit. Outside it, the segment test is no longer exact anyway. So I do not add a long-based copy of the segment test. Instead I state in that method's comment that the sums must fit in an int and that the segment test's bound applies. The existing remark that a segment lying wholly inside returns false stays true.

A test should pin down the crossing case above, returning true. It should also pin down a near miss at similar scale that must stay false. A collinear overlap and an endpoint touch at coordinates near 1e6 should both return true, which exercises the sign path where the old product overflowed a long. The rectangle example with Integer.MAX_VALUE widths should return true. A handful of small-coordinate cases, such as the border-sharing rectangles and short crossing segments, should return exactly what they do now.

@@ -219,29 +219,33 @@
 	
 	/**
 	 * Edges are inclusive, so rectangles that only share a border or a corner count as
-	 * intersecting.
+	 * intersecting. The far edges are summed in long, so a width or height as large as
+	 * Integer.MAX_VALUE does not wrap around.
 	 */
 	public boolean intersectRectWithRect(int x1, int y1, int w1, int h1,
 			int x2, int y2, int w2, int h2) {
-		return y1 <= y2+h2 && y2 <= y1+h1
-		        && x1 <= x2+w2 && x2 <= x1+w1;
+		return y1 <= (long)y2+h2 && y2 <= (long)y1+h1
+		        && x1 <= (long)x2+w2 && x2 <= (long)x1+w1;
 		        
 	}
 	
 	/**
 	 * True when the second rectangle lies wholly within the first, borders included. With w2 = h2
-	 * = 1 it works as a point test.
+	 * = 1 it works as a point test. The far edges are summed in long, so large widths and heights
+	 * do not wrap around.
 	 */
 	public boolean inclusionRectWithRect(int x1, int y1, int w1, int h1,
 			int x2, int y2, int w2, int h2) {
-		return y2 >= y1 && y2+h2 <= y1+h1
-		        && x2 >= x1 && x2+w2 <= x1+w1;
+		return y2 >= y1 && (long)y2+h2 <= (long)y1+h1
+		        && x2 >= x1 && (long)x2+w2 <= (long)x1+w1;
 		        
 	}
 	
 	/**
 	 * Only crossing or touching one of the four edges counts, so a segment lying wholly inside the
-	 * rectangle returns false.
+	 * rectangle returns false. The far corners are formed as rect_x + rect_w and rect_y + rect_h
+	 * in int, so those sums must fit in an int, and the coordinate bound of intersectLineWithLine
+	 * applies to all corners.
 	 */
 	public boolean intersectLineWithRect(int segment_x1, int segment_y1,
 			int segment_x2, int segment_y2, int rect_x, int rect_y,
@@ -258,28 +262,37 @@
 	
 	/**
 	 * Cross product of (x1 - x0, y1 - y0) and (x2 - x0, y2 - y0). Its sign tells which side of the
-	 * line through points 0 and 1 point 2 lies on, and zero means the points are collinear.
+	 * line through points 0 and 1 point 2 lies on, and zero means the points are collinear. The
+	 * differences and products are taken in long, so the result is exact while every coordinate
+	 * stays below 2^30 in size.
 	 */
 	public static final long multiply(int x0, int y0, int x1, int y1,
 			int x2, int y2) {
-		return((x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0));
-	}
-	
-	/**
-	 * The max/min checks reject segments whose bounding boxes do not overlap. The first product
-	 * tests p3 and p4 against the line through p1 and p2, and the second tests p1 and p2 against
-	 * the line through p3 and p4. A product of zero lets touching or collinear cases pass.
+		long ax = (long)x1 - x0;
+		long ay = (long)y1 - y0;
+		long bx = (long)x2 - x0;
+		long by = (long)y2 - y0;
+		return(ax * by - bx * ay);
+	}
+	
+	/**
+	 * The max/min checks reject segments whose bounding boxes do not overlap. The first pair of
+	 * products tests p3 and p4 against the line through p1 and p2, and the second pair tests p1 and
+	 * p2 against the line through p3 and p4. Only the signs of the products are multiplied, since
+	 * two exact products can already exceed the long range. A zero sign lets touching or collinear
+	 * cases pass. Exact while every coordinate stays below 2^30 in size.
 	 */
 	public static final boolean intersectLineWithLine(int px1, int py1, int px2,
 			int py2, int px3, int py3, int px4, int py4) {
-		return(max(px1, px2) >= min(px3, px4) &&
-				max(px3, px4) >= min(px1, px2) &&
-				max(py1, py2) >= min(py3, py4) &&
-				max(py3, py4) >= min(py1, py2) &&
-				multiply(px3, py3, px2, py2, px1, py1) *
-				multiply(px2, py2, px4, py4, px1, py1) >= 0 &&
-				multiply(px1, py1, px4, py4, px3, py3) *
-				multiply(px4, py4, px2, py2, px3, py3) >= 0);
+		if(max(px1, px2) < min(px3, px4) || max(px3, px4) < min(px1, px2)
+				|| max(py1, py2) < min(py3, py4) || max(py3, py4) < min(py1, py2)) {
+			return false;
+		}
+		int s1 = Long.signum(multiply(px3, py3, px2, py2, px1, py1));
+		int s2 = Long.signum(multiply(px2, py2, px4, py4, px1, py1));
+		int s3 = Long.signum(multiply(px1, py1, px4, py4, px3, py3));
+		int s4 = Long.signum(multiply(px4, py4, px2, py2, px3, py3));
+		return(s1 * s2 >= 0 && s3 * s4 >= 0);
 	}
 	
 	public static final int max(int a, int b) {
